An HTTP speed test can end badly without leaving any trace. A start reply without success is dropped silently, and the delayed stop signal goes out unremarked. Both cases should show up in the device log with enough state to tell them apart, with test behaviour unchanged.

The handler acts on a start reply only when isSuccess() is true: it calls continuity(), sets isRunning and informs httpSpeedTestListener. When isSuccess() is false, nothing happens at all, so someone looking at a test that shows no speeds cannot tell a refused start from replies that never came. The other quiet spot is the STOP message. By its comment it fires 3000 ms after stop() unless a status reply removed it first, so its arrival is itself a sign that the normal ending did not happen, yet it only sends StopHttpSpeedTestSignal.

I want a warning in each of these two places and nowhere else. Logging every status reply would bury the useful lines, since replies keep arriving while a test runs. Sending the text through onResultListener is the other obvious route, but that would put new strings in front of callers, and the listener may not be set when a start fails. The platform Log class avoids both problems. Its tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Both warnings carry isRunning and ignoreTime, the latter because it already counts status replies. Take a first start that is refused while isRunning is true and ignoreTime is 0. Today that yields nothing; with the change it yields a warning ending in isRunning=true, statusReplies=0. If STOP later arrives with isRunning false and five replies counted, today only the signal is sent; with the change a warning naming 3000 ms and ending in isRunning=false, statusReplies=5 precedes it. The count covers the life of the instance, not one run, so it has to be read that way on a reused object.

If the delayed message shows isRunning=true, a new start has probably followed the stop call, which is worth seeing. I leave the flag alone on a refused start, because clearing it would alter behaviour, not describe it. A test should pin down that a refused start logs one warning and still schedules no status request, that a successful one logs none, and that STOP still sends exactly one stop signal after its warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalrevex.sdk_1000.service.ServiceEngine;
 import com.dalrevex.sdk_1000.service.replys.cmd.GetHttpSpeedTestReply;
@@ -25,6 +26,7 @@
     private HttpSpeedTestListener httpSpeedTestListener ;
     private static final int STOP = 111 ;
     private static final int TIME_OUT_STOP = 3000 ;
+    private static final String TAG = "HttpSpeedTestOperation" ;
     /**
      * Counts status replies. The first reply's current speed is skipped because this is still 0
      * then, and nothing here resets it, so later runs on the same instance show every reading.
@@ -41,6 +43,12 @@
                     if ( httpSpeedTestListener != null ){
                         httpSpeedTestListener.start();
                     }
+                }else {
+                    // This reply schedules no status request, so without a trace here a refused
+                    // start looks the same as one that was never answered.
+                    Log.w(TAG, "Start reply without success, no status request scheduled"
+                            + ": isRunning=" + isRunning
+                            + ", statusReplies=" + ignoreTime);
                 }
             }else if ( msg.obj instanceof GetHttpSpeedTestReply){
                 GetHttpSpeedTestReply getHttpSpeedTestReply = (GetHttpSpeedTestReply) msg.obj ;
@@ -77,6 +85,11 @@
             // Backup for stop(): it fires 3000 ms after that call unless a status reply removed it
             // first.
             if ( msg.what == STOP){
+                // Getting here means the usual ending through a status reply did not happen.
+                Log.w(TAG, "No status reply cancelled the delayed stop of " + TIME_OUT_STOP
+                        + " ms, sending stop signal"
+                        + ": isRunning=" + isRunning
+                        + ", statusReplies=" + ignoreTime);
                 ServiceEngine.getServiceEngine().sendDataToService(new StopHttpSpeedTestSignal());
             }
 
